The login screen starts loading its page while the removal of old cookies may still be running. A late removal can take cookies the page has just set, and the login then fails for no visible reason. The page should start only once the old cookies are gone, with the loading view showing until then and the page's client in place from the start.

When the system recreates the screen, for example on rotation, a login under way should continue on its current page with its cookies, instead of being wiped and restarted. Opening the screen afresh must still begin without old cookies.

The trouble starts with `cookieManager.removeAllCookies(null)`. That call is asynchronous: it asks for the removal and returns, and the only way to learn that it has finished is the callback, which is passed as null here. The code then flushes, sets a few options and calls `webView.loadUrl(loginUrl)` within the same run of `onCreate`. The comment above the removal says that cookies are removed and the store flushed before the page loads, but nothing in the code enforces that order.

Two things can go wrong. The first request can go out with a cookie from an earlier login, or the removal can complete after the server's first response and take the new cookies with it. The second is worse for the user, because a login form normally depends on a cookie set when the form was served. The `flush()` has the same weakness, since it may write the store out before the removal has touched it.

A concrete case: the store holds `sid=old` and the login page answers with `sid=new`. Under the present lines the removal may land after that answer, so the store ends up empty and the submitted form carries no `sid` at all. With the load started from the removal's callback, the store goes from `sid=old` to empty, then the page is requested, then `sid=new` arrives, and nothing is left pending that could delete it.

Recreation is the same fault seen from another side. `onCreate` clears and loads without looking at `savedInstanceState`, so if the system rebuilds the activity on rotation, the cookies of the login in progress are cleared on purpose and the user is back at the first page. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the activity in the background can happen regardless.

So the rule I want is that the cookie removal belongs to the beginning of a new login and to nothing else. A new login waits for the removal and then loads. A recreated activity tries to restore the WebView's own state first and leaves the cookies alone if that works. `MainActivity` opens this screen with a plain `Intent` for the class, so that route arrives with a null bundle and still gets the clean start.

I considered keeping the straight-line code and only moving the load further down, or posting it with a delay. Neither ties the load to the end of the removal; they just change the odds. The older synchronous cookie call is deprecated, and blocking `onCreate` until the callback fires would deadlock, because the callback is delivered through the looper of the calling thread, here the main one. Loading from the callback is the direct answer, and for the same reason it is safe to touch views there.

The callback's Boolean needs care. It reports whether any cookies were removed, so on a first use with an empty store it is false. Treating false as failure would leave that user on the loading view for ever. I therefore ignore the value: for both true and false the store is flushed and the page is loaded.

Waiting opens a new window in which the user can leave before the callback arrives. `onDestroy` sets `webView` to null, so a late callback would crash on `loadUrl` if it went ahead blindly. The callback checks the field after flushing and returns when it is null. The flush still runs in that case, because the removal has happened and may as well be persisted. The comment in `onDestroy` should say that the cleared field now has this second meaning.

The switch from `loadingLayout` to `webView` has to move too. Today it happens before the cookie work, which would now show an empty WebView for the length of the wait. I put it in a small helper that runs immediately before the load, or right after a successful restore, so the loading view covers the gap. This assumes the layout starts with the loading view visible, which is probable given that the present code goes out of its way to hide it.

The client order matters as well. At present `loadUrl` comes first and the `LoginWebViewClient` is attached afterwards, so whether the client hears everything about the first page rests on timing. Both new paths start a page, one through `loadUrl` and one through `restoreState`, so I attach the client ahead of both. The settings already come before the load and keep that position, so a restored page also runs with JavaScript and DOM storage enabled.

For the restore itself, `onSaveInstanceState` hands the bundle to `webView.saveState`, and `restoreState` returns null when it finds nothing usable. That result covers an awkward case for free: if the activity is recreated while the removal is still pending, no page has been opened, nothing is stored, and the new instance starts a clean login. With a non-null bundle from the second page of a login, the present lines load `loginUrl` again, while the new ones reopen that second page with its cookies. Two limits are acceptable: text typed into the form is not part of the saved state, and a page restored after a language change stays in its earlier language until the next fresh start.

A test should hold back the removal callback and check that no load happens and the loading view stays up, then release it with true and with false and expect exactly one load of `loginUrl` each time. Another should destroy the activity before releasing the callback and expect neither a load nor a crash. A third should recreate the activity after a page has loaded and check that no cookies are removed, and a fourth should recreate it with a bundle that holds no page and expect the ordinary clean start.

@@ -1,7 +1,9 @@
 /*
  * Shows a login page in a WebView. onCreate builds the login URL by formatting the configured
- * pattern with the localized language string, clears stored cookies, enables cookies, JavaScript,
- * storage and geolocation, loads the URL and attaches a LoginWebViewClient bound to this activity.
+ * pattern with the localized language string, enables cookies, JavaScript, storage and geolocation
+ * and attaches a LoginWebViewClient bound to this activity. A new login first clears the stored
+ * cookies and loads the URL once they are gone; a recreated activity restores the page it was on
+ * and keeps the cookies.
  * Pause and resume are forwarded to Adjust, and onDestroy tears the WebView down.
  */
 package com.jalrilia.trainingapps.helper;
@@ -10,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -73,16 +76,7 @@
             getSupportActionBar().m(true);
         }
         if (((loginUrl != null))) {
-            // Switches from the loading view to the WebView before the page starts loading.
-            loadingLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-
-
             CookieManager cookieManager = CookieManager.getInstance();
-            // Existing cookies are removed and the store flushed before the page loads, so the
-            // login starts without an earlier session's cookies.
-            cookieManager.removeAllCookies(null);
-            cookieManager.flush();
             // Third-party cookies are enabled for this WebView only, since the setting takes the
             // view as its argument.
             cookieManager.setAcceptThirdPartyCookies(webView, true);
@@ -98,8 +92,15 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(loginUrl);
+            // The client is attached before any page starts, whether restored or newly loaded.
             webView.setWebViewClient(new LoginWebViewClient(this));
+            // A login that was under way when the activity was recreated goes on where it was,
+            // with its cookies. Everything else is a new login.
+            if (restoreLogin(savedInstanceState)) {
+                showWebView();
+            } else {
+                startLogin();
+            }
         }
     }
 
@@ -108,6 +109,47 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuRes.login, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Removes the existing cookies and loads the login page when that is done, so the login starts
+    // without an earlier session's cookies. The removal is asynchronous: a page loaded before the
+    // callback could lose the cookies it has just been given.
+    private void startLogin() {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // The value is false when there were no cookies to remove, so it is not a sign
+                // of failure and the login goes ahead either way.
+                cookieManager.flush();
+                // The activity may have been destroyed while the removal was running.
+                if (webView == null)
+                    return;
+                showWebView();
+                webView.loadUrl(loginUrl);
+            }
+        });
+    }
+
+    // Returns false when there is no saved page, e.g. on a first start or when the activity was
+    // recreated before the login page had started loading.
+    private boolean restoreLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    // Switches from the loading view to the WebView.
+    private void showWebView() {
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for restoreLogin.
+        webView.saveState(outState);
     }
 
     @Override
@@ -126,7 +168,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The layout is emptied before the WebView is destroyed and the field cleared, so the
-        // activity keeps no reference to it afterwards.
+        // activity keeps no reference to it afterwards. The cleared field also tells a cookie
+        // removal that finishes later not to load the login page any more.
         webViewLayout.removeAllViews();
         webView.destroy();
         webView = null;
